A collection line key can only be handed around as the object itself. Whenever it has to travel as a single piece of text, such as a screen extra, a saved preference or a lookup string, there is no form that reliably turns back into an equal key. The printed form is for reading only. It also shows a null part and the text "null" the same way. We need a compact text form of the whole key that comes back as an equal key. It must keep null apart from empty text and survive separator characters inside the text parts. Malformed text must be rejected clearly, not half-parsed.

The class is a plain five-part key: three text parts (idCobro, serieFactura, tipoEfecto) and two ints (numeroFactura, numeroDocumento). Equality compares every part, with two nulls counting as equal text. The only textual form it offers is toString, which builds a readable line with a class-name prefix and "name=value" pairs. That is fine for logs, but it is not something a caller can store and later turn back into a key. The program already moves these keys around outside the entity, for example by setting a fresh key on a line inside an activity. So a round-trippable text form is the natural next thing this class needs.

The readable form cannot simply be reused. It concatenates the text parts raw. A key whose idCobro is null prints "idCobro=null", and a key whose idCobro is the four-letter text "null" prints exactly the same. Yet equals tells those two keys apart, because it checks null first and then calls equals on the string. Text parts that contain ", serieFactura=" would also make a printed key ambiguous. The comment above toString currently claims that keys which equals tells apart always print differently. That is not true for these cases, so the comment has to be corrected as part of this work.

I want a form that is short, has a fixed part order that matches the declaration order, and keeps every distinction that equals makes. I'll join the five parts with a single separator character, '|', and write the ints in decimal exactly as StringBuilder.append renders them. The text parts need escaping. A backslash in front of '|' or of a backslash means the literal character. A backslash followed by '0' stands for a null part. That escape pair is never produced for real text, because only the separator and the escape character itself are ever escaped. So the text "0" encodes as plain "0" and cannot be mistaken for null. Empty text encodes as nothing between two separators, which keeps it apart from null.

Two examples show the difference. A key built with ("C1", "A", 10, "R", 1) prints today as the long bracketed toString line. Its new compact form is C1|A|10|R|1. A key made by the no-argument constructor has all text parts null and both ints 0. Its compact form is \0|\0|0|\0|0, and parsing that string gives back a key whose three text parts are null and whose ints are 0, which equals the original. A key with idCobro set to "A|B" encodes that part as A\|B, so the separator inside it does not split the key.

For the reverse direction I'll use a static factory on the class rather than another constructor. A constructor taking one String would sit next to the existing five-argument one and look like it sets idCobro. A named factory makes it obvious that a whole encoded key is being parsed. The factory rejects a null argument, splits the text, and passes the pieces to the existing five-argument constructor, so the new code adds no second way of assigning fields. Any number that does not parse becomes an IllegalArgumentException that carries the original NumberFormatException as its cause. That covers a null marker in an int position too, because Integer.parseInt(null) throws NumberFormatException.

The splitting cannot use String.split, because escaped separators must not split and the null marker needs context. I'll walk the characters once and keep a buffer for the current part, a flag for "this part is the null marker", and a count of parts already closed. An escape at the very end is an error. The null marker is accepted only as the first and only content of a part. Any character before or after it inside the same part is an error, since the encoder never writes that. Fewer or more than five parts is an error as well. I'd rather fail loudly than produce a key with parts shifted into the wrong fields.

Edge cases: negative ints round-trip, because append writes a leading minus and parseInt accepts it. Whitespace around a number is not trimmed, and " 5" fails to parse. That is consistent with the encoder never writing spaces. Text parts may contain any other characters, including spaces and non-ASCII letters, and they pass through unchanged. The empty string as input gives one empty part and is rejected for having the wrong number of parts. A string of only separators, "||||", gives five empty parts. The two int parts are empty, so parseInt fails and the input is rejected.

Nothing existing changes behaviour. hashCode, equals, the getters and setters and both constructors stay as they are. toString keeps producing the same text, and only its explanatory comment is rewritten so it no longer promises something the raw concatenation cannot deliver. The class header comment gains a sentence about the compact form and its escaping, so a reader of the key learns about it where the key is described. The constants for the separator, escape and null marker are private. No stored format or protocol changes, because nothing produces the compact form yet.

I'm keeping the helpers private and static. Neither needs an instance: the escaper writes into a caller's StringBuilder so toClave builds the whole key in one buffer, and the splitter returns a five-element array of possibly-null strings. LinCob builds its keys through the five-argument constructor and compares them through equals, so none of its code needs to change. Wherever it wants to pass a key as text, it can probably call the new pair directly.

A test should pin down the round trip. For a range of keys, parsing the compact form of a key must give an object equal to it. The range should include all-null text parts, empty text parts, text containing '|' and '\', the text "0" and the text "null", and negative and zero ints. It should also check that null and empty give different compact strings, and that the text "null" and a null part do too. On the rejecting side it should cover a null argument, four parts, six parts, a dangling escape, an unknown escape such as \x, the null marker followed by more text, and a non-numeric or null-marked numeric part. Each of these must raise IllegalArgumentException.

I also considered making the key Comparable or adding helpers that ask whether two lines belong to the same invoice. Neither answers the actual gap, which is moving a key as text without losing information. Both can come later on top of this. Ordering especially needs a decision about where nulls sort, and nothing in the class answers that yet.

The result is a compact encoder, a strict parser, four private constants, two private helpers, and corrected comments. Every part is there to make a key travel as one string and come back equal.

@@ -1,11 +1,18 @@
 /*
  * Five-part key made of idCobro, serieFactura, numeroFactura, tipoEfecto and numeroDocumento.
  * Equality checks every part null-safely, and the hash is the sum of the parts' hashes, so keys
- * that are equal always hash alike.
+ * that are equal always hash alike. toClave writes the key as one compact string (parts joined by
+ * '|', with '|' and '\' escaped by '\' and a null text part written as "\0"), and fromClave parses
+ * such a string back into an equal key.
  */
 package es.lornevex.gauto.services.entities;
 
 public class LinCobPK {
+	private static final char SEPARADOR = '|';
+	private static final char ESCAPE = '\\';
+	private static final char NULO = '0';
+	private static final int PARTES = 5;
+
 	private String idCobro;
 	private String serieFactura;
 	private int numeroFactura;
@@ -61,6 +68,29 @@
 
 	public void setNumeroDocumento(int numeroDocumento) {
 		this.numeroDocumento = numeroDocumento;
+	}
+
+	public String toClave() {
+		StringBuilder sb = new StringBuilder();
+		escapar(sb, idCobro);
+		sb.append(SEPARADOR);
+		escapar(sb, serieFactura);
+		sb.append(SEPARADOR).append(numeroFactura).append(SEPARADOR);
+		escapar(sb, tipoEfecto);
+		sb.append(SEPARADOR).append(numeroDocumento);
+		return sb.toString();
+	}
+
+	public static LinCobPK fromClave(String clave) {
+		if (clave == null) {
+			throw new IllegalArgumentException("Key is null");
+		}
+		String[] partes = partir(clave);
+		try {
+			return new LinCobPK(partes[0], partes[1], Integer.parseInt(partes[2]), partes[3], Integer.parseInt(partes[4]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key has an invalid number: " + clave, e);
+		}
 	}
 
 	
@@ -109,13 +139,66 @@
 
 	@Override
 	public String toString() {
-		// Lists all five key parts in declaration order, so two keys print differently whenever
-		// equals would tell them apart.
+		// Lists all five key parts in declaration order for reading. Text parts are printed as they
+		// are, so a null part and the text "null" look alike here; toClave keeps them apart.
 		return "es.lornevex.gauto.entities.LinCobPK[ idCobro=" + idCobro + ", "
 		        + "serieFactura=" + serieFactura + ", "
 		        + "numeroFactura=" + numeroFactura + ", "
 		        + "tipoEfecto=" + tipoEfecto + ", "
 		        + "numeroDocumento=" + numeroDocumento + " ]";
 	}
+
+	private static void escapar(StringBuilder sb, String valor) {
+		if (valor == null) {
+			sb.append(ESCAPE).append(NULO);
+			return;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == ESCAPE || c == SEPARADOR) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	private static String[] partir(String clave) {
+		String[] partes = new String[PARTES];
+		StringBuilder actual = new StringBuilder();
+		boolean nula = false;
+		int indice = 0;
+		for (int i = 0; i < clave.length(); i++) {
+			char c = clave.charAt(i);
+			if (c == ESCAPE) {
+				if (++i == clave.length()) {
+					throw new IllegalArgumentException("Key ends with a dangling escape: " + clave);
+				}
+				char siguiente = clave.charAt(i);
+				if (siguiente == NULO && actual.length() == 0 && !nula) {
+					nula = true;
+				} else if ((siguiente == ESCAPE || siguiente == SEPARADOR) && !nula) {
+					actual.append(siguiente);
+				} else {
+					throw new IllegalArgumentException("Key has an invalid escape: " + clave);
+				}
+			} else if (c == SEPARADOR) {
+				if (indice == PARTES - 1) {
+					throw new IllegalArgumentException("Key has more than " + PARTES + " parts: " + clave);
+				}
+				partes[indice++] = nula ? null : actual.toString();
+				actual.setLength(0);
+				nula = false;
+			} else if (nula) {
+				throw new IllegalArgumentException("Key has text after a null part: " + clave);
+			} else {
+				actual.append(c);
+			}
+		}
+		if (indice != PARTES - 1) {
+			throw new IllegalArgumentException("Key has fewer than " + PARTES + " parts: " + clave);
+		}
+		partes[indice] = nula ? null : actual.toString();
+		return partes;
+	}
 	
 }
